The banner only knows three heights. A format of "large" or "medium" picks a 90 or 250 base height against a width of 320, and every other value silently becomes a 50-high strip. A placement configured for a different shape, such as a 300 by 150 unit, therefore gets the wrong height, and the request and the view both disagree with the creative. The format setting should also accept an explicit width-by-height size such as "300x150". The banner would then keep that aspect ratio at the full display width. Existing format values must size exactly as they do today.

Today loadAd takes the full display width in pixels and maps info.format to a base height. "large" gives 90, "medium" gives 250, and everything else, null included, gives 50. It then scales that base against a width of 320 with the expression (int) (width / (320.0f / sizeId)). The same width and height go into the local extras under key_width and key_height and into the FrameLayout.LayoutParams. That agreement between the requested ad and the view is the point of computing the size once.

The gap is the final fallback. Any format string that is not one of the two names lands on 50. So a placement whose creative is, say, 300 by 150 is requested and laid out as a thin 320-by-50-shaped strip, and nothing signals it. The format field already travels through BannerConfig as a free string, so it can carry a size without any change to the config type. An explicit "WIDTHxHEIGHT" form is the most natural thing for it to hold.

I will pull the height calculation out of loadAd into a static method that takes the width and the format and returns the height. Keeping it static and free of Android types means a plain JVM test can pin the numbers without building a TUBannerView. The AdFlowsTest style already constructs objects directly, so I make the method public. A test then works from any package. loadAd shrinks to a single call, and the local format variable goes away.

Inside the method I keep the named mapping exactly as it is. The base width starts at 320.0f, and baseHeight is chosen by the same "large"/"medium"/50 ternary. If the format parses as an explicit size, its two numbers replace the base width and base height. The return is (int) (width / (baseWidth / baseHeight)). baseWidth is a float and baseHeight an int, so this is the same float division as 320.0f / sizeId when the base width is 320. The named formats therefore produce bit-for-bit the heights they produce today, and so does "320x50" compared with the default.

There is an alternative. An explicit size could be taken as literal pixels or density-independent pixels for both sides. I reject it because the view width is always the full display width. A fixed-size request would disagree with the LayoutParams width, and the design here already treats the base size as a ratio. Treating "300x150" as a ratio scaled to the real width is consistent with how 320x250 and 320x90 already behave.

Parsing uses a precompiled Pattern, (\d{1,4})[xX](\d{1,4}), matched against the trimmed format with matches(), so the whole string must fit. Limiting each side to four digits means Integer.parseInt can never overflow. No creative needs a base dimension above 9999 anyway. Accepting both x and X costs nothing and avoids a surprising fallback for "728X90". This needs imports of java.util.regex.Matcher and Pattern next to the existing HashMap import.

A zero on either side is the real edge case. A width of zero would make the ratio zero, and width divided by zero in float gives infinity, which truncates to Integer.MAX_VALUE. A height of zero gives an infinite ratio and a height of 0. Neither is a usable banner, so the parser returns null for either zero, and the named mapping, which for such a string means 50, applies. Null formats return null before the matcher runs, so the null case keeps giving 50, as the old comment promised.

Strings that look almost right, such as "300 x 150" with inner spaces, "300x150px", or a side with more than four digits, do not match and also fall back to 50. This is the same silent default as before, so no configuration that works today changes meaning. The named values cannot collide with the pattern, because "large" and "medium" contain no digits.

Take a 1080-pixel-wide display as a worked example. Today "medium" gives 1080 / 1.28 = 843, "large" gives 303, and "300x150" falls through to the default, 1080 / 6.4 = 168.75, truncated to 168. With the new lines the first two stay at 843 and 303. "300x150" gives a ratio of exactly 2.0 and a height of 540. That 540 goes into key_height and into the layout params alongside a width of 1080.

The second example is "0x50" at the same width. Today it is just an unknown string and gives 168. With the new lines the zero width is rejected, the string is still unknown to the named mapping, and it also gives 168. Nothing degenerate reaches the SDK.

The comments have to follow. The block in loadAd that describes the three base heights and their 1080-pixel results now lives on the new method, which documents the named sizes, the explicit form and the zero fallback. What remains in loadAd is a short note that keeps the worked numbers and adds the 540 example. The header comment's phrase "sizes it from the configured format" gets a mention that the format may be a named size or an explicit width-by-height. The comment about the local extras and layout params agreeing stays true unchanged, because both still use the same height variable.

Nothing else in the file depends on the format. getSpec uses only the placement id, and the listener and destroy paths never look at sizes. ListenerAdapter casts its target to this class and does not touch sizing either. The public bannerView field, the constructor taking a BannerConfig and the inner BannerAdListener keep their shapes, so existing callers compile as before. BannerConfig itself is not modified; the format field already carries the string.

A test should pin the unchanged named results at 1080, which are 843, 303 and 168 for null and for an unknown string. It should check "320x50" equals the default and that "300x150" and "300X150" both give 540, with a padded " 300x150 " giving the same. It should also check that "0x50", "300x0", "300 x 150" and "12345x50" all fall back to 168, which guards both the zero rule and the digit limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TUBannerView so the shared AdBase lifecycle can load, show and destroy a banner for one
- * placement. loadAd builds the view, sizes it from the configured format and starts the load. The
+ * placement. loadAd builds the view, sizes it from the configured format (one of the named sizes or
+ * an explicit width-by-height such as "300x150") and starts the load. The
  * inner listener then reports SDK events back through AdBase's notify methods, attaching the
  * revenue listener once a banner has loaded. getAdView returns null until loadAd has run.
  */
@@ -16,12 +17,20 @@
 import com.torvolia.core.api.TUAdInfo;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AdRevenueHost extends AdBase implements SpecProvider {
     /**
      * Replaced on each loadAd call; null until the first one.
      */
     public TUBannerView bannerView;
+
+    /**
+     * Matches an explicit "WIDTHxHEIGHT" format such as "300x150" or "728X90". Each side is one to
+     * four digits, so parsing it cannot overflow.
+     */
+    private static final Pattern EXPLICIT_SIZE = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})");
 
     @Override
     public final void loadAd(Context context) {
@@ -31,13 +40,10 @@
         // Width is the full display width in pixels, taken from the application rather than the
         // context passed in.
         int width = com.torvavel.forecast.WeatherApplication.application.getResources().getDisplayMetrics().widthPixels;
-        String format = info.format;
-        // Base height against a width of 320: "large" gives 90, "medium" 250, and anything else,
-        // null included, 50.
-        int sizeId = "large".equals(format) ? 90 : "medium".equals(format) ? 250 : 50;
-        // Scales the base height to the real width and truncates. At 1080 px, medium gives 1080 /
-        // 1.28 = 843, large gives 1080 / 3.556 = 303, and the default gives 1080 / 6.4 = 168.
-        int height = (int) (width / (320.0f / sizeId));
+        // Height follows the configured format; see heightFor for the named and explicit sizes.
+        // At 1080 px, medium gives 1080 / 1.28 = 843, large gives 1080 / 3.556 = 303, the default
+        // gives 1080 / 6.4 = 168, and "300x150" gives 1080 / 2 = 540.
+        int height = heightFor(width, info.format);
         // The same size goes to the SDK as local extras and to the layout params, so the requested
         // ad and the view agree.
         HashMap<String, Object> localExtra = new HashMap<>();
@@ -77,6 +83,46 @@
 
     public AdRevenueHost(BannerConfig adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Returns the banner height in pixels for a view that is width pixels wide.
+     *
+     * The named formats keep their base heights against a width of 320: "large" gives 90,
+     * "medium" 250, and null or any other unrecognised string 50. A format of the form
+     * "WIDTHxHEIGHT", such as "300x150", supplies its own base size instead, so the banner keeps
+     * that aspect ratio at the real width. An explicit size with a zero side gives no usable ratio
+     * and is treated as unrecognised. The result is truncated.
+     */
+    public static int heightFor(int width, String format) {
+        float baseWidth = 320.0f;
+        int baseHeight = "large".equals(format) ? 90 : "medium".equals(format) ? 250 : 50;
+        int[] explicit = parseExplicitSize(format);
+        if (explicit != null) {
+            baseWidth = explicit[0];
+            baseHeight = explicit[1];
+        }
+        return (int) (width / (baseWidth / baseHeight));
+    }
+
+    /**
+     * Returns {width, height} for a format such as "300x150", ignoring surrounding whitespace, or
+     * null when the format is null, does not match, or has a zero side.
+     */
+    private static int[] parseExplicitSize(String format) {
+        if (format == null) {
+            return null;
+        }
+        Matcher matcher = EXPLICIT_SIZE.matcher(format.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int explicitWidth = Integer.parseInt(matcher.group(1));
+        int explicitHeight = Integer.parseInt(matcher.group(2));
+        if (explicitWidth == 0 || explicitHeight == 0) {
+            return null;
+        }
+        return new int[] {explicitWidth, explicitHeight};
     }
 
     public final class BannerAdListener implements TUBannerListener {
